The offers screen always shows every offer the user has made, mixed together, and there is no way to narrow it down. Someone looking for only their pending offers, or only the completed ones, has to scroll through the whole list. The adapter should be able to show just the offers with one chosen status and switch back to showing everything. It should also report how many offers have a given status, so the screen can label its choices. With no filter chosen, the list must look and behave exactly as it does now.

The adapter takes an `Activity` and a `List<Element>` in its constructor and keeps that list as `arrList`. The bind code and the item count both read it directly: `onBindViewHolder` takes `arrList.get(position)` and `getItemCount` returns `arrList.size()`. Every element is therefore always a row, in list order. The status is already the most visible part of each card. It appears as coloured text in `txtStatus` and as a badge in `txtStatus1`, and the code singles out `PENDING` and `COMPLETED`. Narrowing by status is the obvious next step. Today the adapter gives a host no way to do it.

I want a separate "visible" list that bind and count read from, plus a status filter that decides what goes into it. When the filter is null, the visible list is the very same object as `arrList`, not a copy. This matters because the fragment creates the adapter with its own `arrOfferList` and then checks `getItemCount() > 0`, probably to switch between the list and an empty view. It likely fills or changes that list later and calls a notify method. As long as no filter is set, those changes must appear just as they do today, and sharing the reference guarantees that.

When a filter is set, I build a new `ArrayList` holding only the elements whose `getSTATUS()` equals the filter, and point the visible list at it. The match uses the same case-sensitive `equals` that the bind code uses for its colour branches, so a row counts as pending only in the cases where it would also be painted as pending. I call `statusFilter.equals(item.getSTATUS())` rather than the other way round. That way an element with a null status is simply left out of a filtered view instead of throwing. The unfiltered bind path still calls `getSTATUS().equals(...)` as before, and I leave that alone.

Another option is to have the host build its own filtered list and pass it to a fresh adapter each time. That spreads the status logic across callers and throws away the adapter the fragment holds in `myOffersListAdapter`. I could also make the adapter implement `Filterable` with a `Filter` object. That machinery is built for free-text search with the filtering done on a worker thread, which is far more than an exact status match on a list of a user's offers needs. A plain setter that filters synchronously and then calls `notifyDataSetChanged()` fits the size of the problem and the style of the file.

The setter treats a null or empty argument as "no filter". For the empty check it uses `globalClass.isEmpty`, the same helper the file already applies to `getWEBSTATUSCOLORCODE()`. Passing `""` from a "show all" tab then behaves the same as passing null. Any other string is taken as is. The filter is not limited to `PENDING` and `COMPLETED`: if the server sends some other status, a host can filter on it too, and those rows keep the `C_323232` text colour and plain badge background they get today.

One weak spot is that the filtered list is a snapshot. If the fragment appends to `arrOfferList` while a filter is active and only calls `notifyDataSetChanged()`, the new offers do not appear until the filter is applied again. I could register an `AdapterDataObserver` on the adapter itself to re-filter on every change. But the order in which observers fire, relative to the RecyclerView's own observer, is not something I want to rely on. Instead I document that a caller that changes the list while filtered calls the setter again. Calling it with the current value, via the new getter, is enough. The unfiltered path needs no such care.

For labels such as "Pending (2)", I also add a count per status. It always counts over the whole `arrList`, whatever filter is active, because a tab label should not drop to zero just because another tab is selected. It uses the same `equals` matching as the filter, so the count on a tab always equals the number of rows shown when that tab is picked, as long as the list has not changed since.

Take an example list of three offers with statuses `PENDING`, `COMPLETED`, `PENDING`. Under the present lines `getItemCount()` returns 3, and position 1 binds the completed offer. Under the new lines with no filter, the result is the same: 3 rows, and position 1 is the completed offer, because the visible list is `arrList` itself. After `setStatusFilter("PENDING")`, `getItemCount()` returns 2. Position 0 is the first offer, and position 1 is now the third offer, shown with `C_2dc0c5` text and "PENDING". In that state, `getStatusCount("COMPLETED")` still returns 1 and `getStatusCount("PENDING")` returns 2. Calling `setStatusFilter(null)` brings back all three rows.

The detail click needs no change of its own, only the right element. The listener captures `arrItem`, which now comes from `arrVisibleList.get(position)`. So tapping `imgDetail` on filtered row 1 opens the third offer under the `OfferItem` extra, not the completed one that sits at index 1 of the full list. The existing comment says the recycled holder opens the offer now at its position, and that stays true with position meaning the visible position.

Because the fragment checks `getItemCount() > 0`, it now sees the filtered count. When a filter matches nothing it gets 0 and can show its empty state, which is the sensible outcome for "no completed offers". With no filter, nothing changes for that check.

Beyond the new fields, the setter, the getter, the private helper and the count method, I need the `ArrayList` import, the assignment in the constructor, and the two reads in bind and count. The class header comment describes what the adapter lists, so it gets a sentence about narrowing by status. The colour logic, the label texts, the formatters and the intent extra stay untouched.

A test should check several things. A fresh adapter reports the same count as the list it was given. Filtering by `PENDING` keeps only the pending offers, in their original order. A click on a filtered row's `imgDetail` carries the element at that filtered position. Null and empty filters both restore the full list. The status count ignores the active filter. Existing checks that read `txtOfferNo` at position 0 and click positions 0 and 1 should keep passing without a filter set.

@@ -2,7 +2,8 @@
  * Lists the user's offers in a RecyclerView, one card per offer with its number, piece count,
  * status, total carat, date and amount. The status appears twice: as text coloured by status, and
  * as a badge whose colour may come from the offer data. Tapping the detail icon opens
- * MyOfferDetailActivity with the whole offer element attached to the intent.
+ * MyOfferDetailActivity with the whole offer element attached to the intent. The list can be
+ * narrowed to the offers of one status, and can report how many offers carry a given status.
  */
 package com.selnemex.kumarjewels.Adapter;
 
@@ -24,10 +25,20 @@
 import com.selnemex.kumarjewels.Global.GlobalClass;
 import com.selnemex.kumarjewels.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOffersListAdapter extends RecyclerView.Adapter<MyOffersListAdapter.MyViewHolder> {
     private List<Element> arrList;
+    /**
+     * Rows currently shown: arrList itself when no status filter is set, otherwise only the offers
+     * whose STATUS equals statusFilter, in their original order.
+     */
+    private List<Element> arrVisibleList;
+    /**
+     * Status the list is narrowed to, such as PENDING or COMPLETED; null shows every offer.
+     */
+    private String statusFilter;
     private Activity activity;
     /**
      * Supplies the isEmpty check and the number formatters used while binding.
@@ -56,6 +67,53 @@
     public MyOffersListAdapter(Activity activity, List<Element> arrList) {
         this.activity = activity;
         this.arrList = arrList;
+        this.arrVisibleList = arrList;
+    }
+
+    /**
+     * Shows only the offers whose status equals the given value, or every offer when it is null or
+     * empty. The filter is applied to the list as it stands now, so a caller that changes the list
+     * while a filter is set calls this again to bring the rows up to date.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = globalClass.isEmpty(status) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every offer is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the offers in the whole list with the given status, whatever filter is active, so
+     * labels for each status stay the same while the user switches between them.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Element item : arrList) {
+            if (status.equals(item.getSTATUS())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            arrVisibleList = arrList;
+            return;
+        }
+        List<Element> filtered = new ArrayList<>();
+        for (Element item : arrList) {
+            if (statusFilter.equals(item.getSTATUS())) {
+                filtered.add(item);
+            }
+        }
+        arrVisibleList = filtered;
     }
 
     @Override
@@ -68,7 +126,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener below can capture this row's element.
-        final Element arrItem = arrList.get(position);
+        final Element arrItem = arrVisibleList.get(position);
         // The badge colour comes from WEBSTATUSCOLORCODE when present, else a fixed colour per
         // status; other statuses get the layout's colour back. Color.parseColor throws on a
         // non-empty value it cannot parse.
@@ -114,6 +172,6 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return arrVisibleList.size();
     }
 }
